A key builder is documented as reusable, but it never forgets a value. If a loop skips a key field for one row, the key silently carries the previous row's value, and a field nobody set looks the same as one set to null. Callers should be able to clear one field or all of them, start from the values of an existing key of the same type, ask which key fields are still missing, and request a key that is refused, naming the missing fields, when incomplete. An explicit null counts as given; a null taken from an existing key counts as missing. Existing calls must keep their results.

The class comment promises two things that do not sit well together. It says fields left unset hold null, and it says the builder can be reused because getKey hands out a copy. The copy is real: getKey passes values.clone() to the new key, so a key already returned is safe from later set calls. What the comment leaves out is that the builder itself keeps every value from the previous round.

The cause is plain in the state the builder holds. The constructor allocates one Object array of the size of the key field list, and set writes into one slot of it. Nothing ever empties a slot again, short of a caller setting null by hand. So "left unset" only holds for the first key a builder makes; from the second key on, a field that is skipped holds whatever was put there before.

Take a type with two key fields, and call them first and second. A loop sets first to 1 and second to 2 and calls getKey, which gives the values 1 and 2. For the next row the loop sets only first, to 5, because the row has nothing for second. Today getKey gives 5 and 2. That is a well-formed key for a row that does not exist, or worse, for one that does, and nothing along the way objects.

The second gap is that the array cannot say why a slot is null. A fresh builder on which only first is set to 5 gives 5 and null, and so does a builder on which second is explicitly set to null. A caller that wants to insist on all key fields has nothing to ask, because the distinction is lost the moment the null is stored. It has to be recorded at the time of the set call.

I therefore want the builder to remember which positions have been given, next to the values. A BitSet indexed like the values array fits: set marks the position, clearing unmarks it, and the missing fields are the positions without a mark. The obvious alternative is a private sentinel object in the array for unset slots, but getKey would then have to translate sentinels back to null on every call. Keeping the array as it is leaves getKey untouched.

I also consider making getKey itself strict, or having it empty the builder after each call. Both change what present callers get. The comment openly allows unset fields to be null, and some code probably relies on that, while a caller that keeps one field fixed and varies another relies on values surviving getKey. KeySerializer and ExtendedModelUtils both set fields on a builder and then return getKey, and they should go on getting exactly the same key. So strictness and clearing both become things a caller asks for.

Clearing comes in two sizes. A full reset fills the array with null and clears the marks, which is what a loop over unrelated rows needs. Taking back a single field serves the loop where one value is common to all rows and another is optional; a full reset would force the caller to set the common one again each time. With either, the example above gives 5 and null for the second row instead of 5 and 2, and second is reported as missing.

Taking back a field has to refuse a field that does not belong to the type, just as set does, and with the same message. The lookup and its InvalidCodeException currently sit inline at the top of set, so I move them into a private helper that both use. The order inside set stays as it is: the field is looked up first, then the value is checked if checkValues is true, and only then is the slot written. The mark is placed after the write, so a refused value does not count as given.

The third need is deriving a key from another one, changing a field or two. Doing that by hand means reading each key field and setting it, and it is easy to forget that values from an earlier round are still there. I want the builder to replace its whole content with the values of a given key. The type is compared before anything is cleared, so a key of another type is refused and the builder keeps what it had. Going through set for each value means a checked builder still checks and an unchecked one still does not.

A null in such a key needs a decision. By then the key no longer tells whether the null was meant or the field was forgotten. I count it as missing, because the strict request exists to catch forgotten fields, and passing a doubtful null through would defeat it. A caller who means the null can set it explicitly afterwards, and it then counts as given. This also means the class check is never asked about a null that merely came along with the key.

One edge remains there. If a checked builder loads a key that was built without checks and one of its values has the wrong class, the check throws partway, after the old content is cleared and some fields are loaded. I accept that: it signals a programming error, and a caller who catches it can reset and go on. Checking everything up front would need a second pass for a case that should not occur.

For the strict variant I use InvalidCodeException again, since a forgotten key field is the same sort of mistake as passing a foreign field. The message carries all the missing fields at once, in key field order, so a caller who forgot two does not have to discover them one after the other. The list is also available by itself, so code that wants to skip an incomplete row can test for emptiness rather than catch an exception. It is a fresh list on each call, so altering it does no harm to the builder.

The comments have to follow. The class comment should say that values stay until they are set again, taken back or reset, since that is the trap today, and it should separate the lenient request from the strict one. The comment on set should state that a null value still counts as given, because that is the point where a reader could most easily guess wrong.

Tests should pin the reuse case first: after 1 and 2, a reset and a set of first to 5, the key holds 5 and null, and the key returned earlier still holds 1 and 2. Without the reset it must still hold 5 and 2, which guards present callers. Next, an explicit null passes the strict request while an untouched field is refused and appears in the message. Then loading a key and changing one field gives the expected key, a null in the loaded key is listed as missing, and a key of another type throws and leaves the earlier values in place. Last, taking back a foreign field fails just as setting it does.

@@ -5,13 +5,19 @@
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.LongField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Builds the {@link Key} of an object type from its key field values, in any order. Fields left
  * unset hold null. The builder can be reused: getKey hands out a copy, so later set calls do not
- * change a key already returned.
+ * change a key already returned. The values stay in the builder until they are set again, unset or
+ * reset, so a loop that builds unrelated keys with one builder calls reset between two keys.
+ * <p>
+ * The builder remembers which key fields were given a value, null included. getKey accepts missing
+ * fields, getCompleteKey refuses them.
  */
 public class KeyBuilder {
 
@@ -22,12 +28,17 @@
      * When true, set checks the class of each value against its field.
      */
     private final boolean checkValues;
+    /**
+     * Positions, in key field order, of the fields that were given a value, null included.
+     */
+    private final BitSet givenFields;
 
     private KeyBuilder(ObjectType objectType, boolean checkValues) {
         this.objectType = objectType;
         this.keyFields = objectType.getKeyFields();
         this.values = new Object[keyFields.size()];
         this.checkValues = checkValues;
+        this.givenFields = new BitSet(keyFields.size());
     }
 
     /**
@@ -59,22 +70,99 @@
     }
 
     /**
-     * Sets the value of one key field; a field that is not a key field of the type is refused.
+     * Sets the value of one key field; a field that is not a key field of the type is refused. The
+     * field counts as given from then on, even when the value is null.
      */
     public <T> KeyBuilder set(Field<T> field, T value) {
+        int index = getKeyFieldIndex(field);
+        if (checkValues) {
+            field.checkValueClass(value);
+        }
+        values[index] = value;
+        givenFields.set(index);
+        return this;
+    }
+
+    /**
+     * Takes back the value of one key field, which counts as missing again; a field that is not a
+     * key field of the type is refused.
+     */
+    public KeyBuilder unset(Field<?> field) {
+        int index = getKeyFieldIndex(field);
+        values[index] = null;
+        givenFields.clear(index);
+        return this;
+    }
+
+    /**
+     * Takes back the values of all key fields, ready for the next key.
+     */
+    public KeyBuilder reset() {
+        Arrays.fill(values, null);
+        givenFields.clear();
+        return this;
+    }
+
+    /**
+     * Replaces all values by those of an existing key, to build a key that differs from it in a few
+     * fields. A key of another type is refused and leaves the builder as it was. A null in the key
+     * counts as missing, since a key does not tell a null value from a field left unset.
+     */
+    @SuppressWarnings("unchecked")
+    public KeyBuilder resetTo(Key key) {
+        if (!objectType.equals(key.getObjectType())) {
+            throw new InvalidCodeException("Key '" + key + "' is not a key of '" + objectType + "'");
+        }
+        reset();
+        for (Field field : keyFields) {
+            Object value = key.getValue(field);
+            if (value != null) {
+                set(field, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Key with the present values, null for the missing fields.
+     */
+    public Key getKey() {
+        return new KeyImpl(objectType, keyFields, values.clone());
+    }
+
+    /**
+     * Same key as getKey, but throws when key fields are missing; the message lists all of them.
+     */
+    public Key getCompleteKey() {
+        List<Field> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new InvalidCodeException("Key fields " + missingFields + " of '" + objectType + "' are not set");
+        }
+        return getKey();
+    }
+
+    /**
+     * Key fields that were not given a value, in key field order; empty when the key is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missingFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!givenFields.get(i)) {
+                missingFields.add(keyFields.get(i));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Position of the field among the key fields; throws for a field that is not one of them.
+     */
+    private int getKeyFieldIndex(Field<?> field) {
         int index = keyFields.indexOf(field);
         if (index < 0) {
             throw new InvalidCodeException("Field '" + field + "' is not a key field of '" + objectType + "'");
         }
-        if (checkValues) {
-            field.checkValueClass(value);
-        }
-        values[index] = value;
-        return this;
-    }
-
-    public Key getKey() {
-        return new KeyImpl(objectType, keyFields, values.clone());
+        return index;
     }
 
     /**
